The love wallpaper grid fragment packs everything into onCreateView: the connectivity lookup, the shared image loader set-up and a long display-options chain all sit inline around the grid wiring. That makes the method hard to read. The magic values 9, "transition_effect" and "id" are also repeated as bare literals, so the default effect and the key names could drift apart. Please restructure the fragment so onCreateView reads as a short sequence of clearly named steps and each of these values is defined once. The dialog, the grid, the images and the extra sent to the full-image screen must behave exactly as they do now.

Today onCreateView does five unrelated jobs in one long run of statements. It inflates the layout and asks the ConnectivityManager for the active NetworkInfo, showing the warning dialog when that is null or not connected. It fetches the process-wide ImageLoader and initialises it with a default configuration. It builds a DisplayImageOptions chain of eight builder calls. Only then does it wire the JazzyGridView, restore the transition effect and attach the click listener. The comments that explain the network check, the loader init and the options are scattered through the method, so the actual grid set-up, which is the fragment's real job, is buried at the bottom.

There is also a quieter duplication. The literal 9 appears twice: once as the initial value of the transitionEffect field and again as the fallback in savedInstanceState.getInt("transition_effect", 9). Those two numbers mean the same thing, "the effect the grid starts with", but nothing ties them together. If someone changes one, the field's initial value and the effect a recreated fragment restores quietly disagree, since only the restore path passes its value to setTransitionEffect. The bundle key "transition_effect" and the intent extra key "id" are the same kind of unnamed string. "id" in particular is a contract with the full-image screen, which probably reads an int extra under that name, so it deserves a name that says it carries a grid position.

I want onCreateView to read as a few plain steps. Warn if offline. Initialise the image loader. Build the options. Wire the grid. I will pull the connectivity lookup into a private isNetworkConnected() that returns netInfo != null && netInfo.isConnected(). The call site becomes if (!isNetworkConnected()) Dialogfornet(); which is the exact negation of the current netInfo == null || !netInfo.isConnected() by De Morgan, so the dialog fires in the same cases. The loader lines go into initImageLoader(), which still assigns the imageLoader field and still calls init with ImageLoaderConfiguration.createDefault(getActivity()). The options chain goes into buildDisplayOptions(), which returns the built object so that onCreateView assigns the public options field exactly as before.

I considered a single setUpImages() that does both the loader init and the options. That hides the assignment to the public options field inside a void method. Keeping buildDisplayOptions() as a pure builder that returns a value keeps the field write visible in onCreateView, where a reader expects it. I also considered moving the savedInstanceState restore into its own helper. It is only four lines and already reads well, so I will leave it inline and replace its literals with named constants.

For the constants I will add DEFAULT_TRANSITION_EFFECT = 9, KEY_TRANSITION_EFFECT = "transition_effect" and EXTRA_POSITION = "id" as private static finals. The field initialiser then uses DEFAULT_TRANSITION_EFFECT, and so does the getInt fallback. The item click listener uses EXTRA_POSITION in putExtra. These are private, so nothing outside the fragment can come to depend on them. The string values stay character for character the same. Any saved bundle written under "transition_effect" still restores, and the receiving activity still finds its extra under "id".

Dialogfornet holds a small leftover too. It stores confirm.create() in a final local alert that is used only to call show() on the next line. I will collapse that to confirm.create().show(). The builder, the message text "Please Check Your Internet Connection and try again", the "Ok" button and the LoveDialogOkListener stay as they are. The method name Dialogfornet stays too, even though it breaks Java naming conventions, because it is public and renaming it is not what this work is about.

Each helper keeps its original comment. The remark that init runs on the process-wide loader on each onCreateView moves onto initImageLoader(), and it stays true because onCreateView still calls that helper every time. The long comment about placeholder images, caching, EXIF and RGB_565 moves onto buildDisplayOptions(), and the builder calls themselves do not change. The comment about the warning being shown while the grid is still built stays above the network check, where it remains accurate.

Imports need a check. Context is still used for Context.CONNECTIVITY_SERVICE inside isNetworkConnected(). ConnectivityManager and NetworkInfo are used there as well, Bitmap is still used in buildDisplayOptions(), and ImageLoaderConfiguration in initImageLoader(). Nothing becomes unused and nothing new is needed. In isNetworkConnected() I call getActivity() directly instead of keeping the local context variable. That variable existed only to reach getSystemService, so removing it changes nothing.

Here are two concrete cases. With no network, getActiveNetworkInfo() returns null. The current code evaluates netInfo == null as true and shows the dialog. The new helper returns false, !false is true, and the dialog shows. On a connected network, the old condition is false || false, which is false, and the new helper returns true, so neither version shows the dialog. In both versions the loader, options and grid are set up afterwards either way.

For the restore path, take a recreation whose bundle does not contain the key. Today getInt("transition_effect", 9) returns 9, and setTransitionEffect(9) is called. After the change, getInt(KEY_TRANSITION_EFFECT, DEFAULT_TRANSITION_EFFECT) resolves to the same key and the same 9. On a first creation the bundle is null, the block is skipped, and the field keeps its initial 9 in both versions. Tapping the third wallpaper still sends an int extra "id" of 2.

Callers construct the fragment with new LoveWallpaperFragment() from the wallpaper activity and the pager adapter. The constructor, onCreateView's signature, the public options field and Dialogfornet are unchanged, so those call sites compile and behave as before. A test should pin down three things. The dialog appears exactly when the active network info is null or disconnected. The grid's transition effect after recreation equals the saved value, or 9 when it is absent. The intent started on a click carries the tapped position under "id".

@@ -31,41 +31,23 @@
 	View rootView;
 	private ImageLoader imageLoader;
 	public DisplayImageOptions options;
-	private int transitionEffect = 9;
+	private static final int DEFAULT_TRANSITION_EFFECT = 9;
+	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+	private static final String EXTRA_POSITION = "id";
+	private int transitionEffect = DEFAULT_TRANSITION_EFFECT;
 
 	
 	public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container,
             Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.gridlayout,container,false);
-		Context context = getActivity();
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conManager.getActiveNetworkInfo();
 		// The warning is shown when there is no active network or it is not connected; the grid is
 		// set up regardless.
-		if (netInfo == null || !netInfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			Dialogfornet();
+		}
 
-		}
-		
-		// init runs on the process-wide ImageLoader with a default configuration on each
-		// onCreateView.
-		imageLoader = ImageLoader.getInstance();
-
-		imageLoader.init(ImageLoaderConfiguration
-				.createDefault(getActivity()));
-		
-		// Images are set for loading, an empty URI and a failed load, with memory and disk caching
-		// and EXIF orientation. RGB_565 stores two bytes per pixel, trading colour depth and
-		// transparency for memory.
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.place_holder)
-		.showImageForEmptyUri(R.drawable.hand)
-		.showImageOnFail(R.drawable.big_problem)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		initImageLoader();
+		options = buildDisplayOptions();
 		 
 		
 		
@@ -75,7 +57,8 @@
 		if (savedInstanceState != null) {
 			// On recreation the transition effect comes from the saved bundle, defaulting to 9;
 			// otherwise the grid keeps its starting effect.
-			this.transitionEffect = savedInstanceState.getInt("transition_effect", 9);
+			this.transitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT,
+					DEFAULT_TRANSITION_EFFECT);
 			this.gridView.setTransitionEffect(this.transitionEffect);
 		}
 		this.gridView.setOnItemClickListener(new LoveItemClickListener());
@@ -85,6 +68,38 @@
 		
 	}
 	
+	/**
+	 * Returns true when there is an active network and it is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	// init runs on the process-wide ImageLoader with a default configuration on each
+	// onCreateView.
+	private void initImageLoader() {
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration
+				.createDefault(getActivity()));
+	}
+
+	// Images are set for loading, an empty URI and a failed load, with memory and disk caching
+	// and EXIF orientation. RGB_565 stores two bytes per pixel, trading colour depth and
+	// transparency for memory.
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.place_holder)
+		.showImageForEmptyUri(R.drawable.hand)
+		.showImageOnFail(R.drawable.big_problem)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+
 	 /**
 	  * Shows a one-button warning whose OK listener has an empty body, so OK only dismisses it.
 	  */
@@ -93,8 +108,7 @@
 	    			getActivity());
 	    	confirm.setMessage("Please Check Your Internet Connection and try again");
 	    	confirm.setPositiveButton("Ok", new LoveDialogOkListener());
-	    	final android.app.AlertDialog alert = confirm.create();
-	    	alert.show();
+	    	confirm.create().show();
 	    }
 
 	final class LoveDialogOkListener implements
@@ -113,7 +127,7 @@
 			OnlineLoveFullImages.class);
 	// Sends the zero-based grid position as the int extra "id"; tapping the third wallpaper sends
 	// 2.
-	intent.putExtra("id", position);
+	intent.putExtra(EXTRA_POSITION, position);
 	startActivity(intent);
 	}
 	}
